Whether a video may stand in for the interstitial, and the reverse, depends on which shared cache pool happens to come first in the config. When the two codes sit in several pools, the two directions can disagree. I want a check of whether two placements share any pool, and both questions answered by it, so the answer no longer depends on pool order or direction.

Today currentSceneCanVideoAllToIn1 asks getIntVideoSharedCachePoolCode for the first pool that holds INTERSTITAL and then checks whether that pool holds VIDEO. currentSceneCanIntAllToVideo1 does the mirror image, starting from the first pool that holds VIDEO. The existing comment already admits the flaw: a code may sit in several pools, each direction reads whichever pool comes first for its own starting code, and so the two questions can get different answers. The cause is that a question about a pair of codes is answered with a lookup that only returns one pool.

Take the pools [{INTERSTITAL, INTERSTITAL4}, {INTERSTITAL, VIDEO}]. Under the present lines, currentSceneCanVideoAllToIn1 gets the first pool, which lacks VIDEO, and returns false. currentSceneCanIntAllToVideo1 gets the second pool, the first holding VIDEO, which does hold INTERSTITAL, and returns true. Under the new lines both return true, because one pool holds both codes. With a single pool {INTERSTITAL, VIDEO}, or with no pool holding both, both the old and the new lines give the same answer (true, or false), so ordinary configs behave as before.

I add one public synchronized query that scans every pool in sharedPools and returns true as soon as a pool contains both codes. It answers the actual question, which two placements share a pool, and it is symmetric by construction. It also copies no set, whereas the current path copies a whole HashSet just to test one member. The other option the code suggests is to change getIntVideoSharedCachePoolCode itself, for example to return the union of all pools that hold the code. I reject that. Callers, probably in AdsManager2, rely on it returning the first pool that holds the code, and on null when no pool holds it. Changing what a pool means under that name would quietly change their behaviour.

The two currentScene methods become thin calls to the new query. The unused price parameter stays, so callers still compile. The new query holds the same lock as load, so it never sees a half-rebuilt list during a reload. The two wrappers call it outside their own lock, as the old versions called getIntVideoSharedCachePoolCode. The comment on sharedPools says lookups use the first pool that holds a code. That is no longer true of every lookup, so I reword it to say that only the single-pool getter does, while the pair check looks at all pools. The comment inside currentSceneCanVideoAllToIn1 about diverging answers becomes false and is replaced. An unknown code, or an empty pool list, simply gives false.

A test should load JSON with the two-pool layout above and assert that both currentScene methods return true and agree. It should also assert that the new query returns the same value with its arguments swapped. And it should confirm that getIntVideoSharedCachePoolCode("INTERSTITAL") still returns the first pool, {INTERSTITAL, INTERSTITAL4}.

@@ -51,8 +51,9 @@
      */
     private final Map<String, AdzConfig> configs = new LinkedHashMap<>();
     /**
-     * Each set is one pool of adzCodes. A code may sit in several pools; lookups use the first
-     * pool that holds it.
+     * Each set is one pool of adzCodes. A code may sit in several pools;
+     * getIntVideoSharedCachePoolCode uses the first pool that holds it, while isSharedCachePool
+     * checks every pool.
      */
     private final List<HashSet<String>> sharedPools = new ArrayList<>();
 
@@ -316,18 +317,27 @@
         return null;
     }
 
+    /** Whether some cache pool holds both adzCode and otherCode, whichever pool that is. */
+    public synchronized boolean isSharedCachePool(String adzCode, String otherCode) {
+        for (HashSet<String> pool : sharedPools) {
+            // Every pool is checked, so the answer does not depend on pool order and is the same
+            // with the two codes swapped.
+            if (pool.contains(adzCode) && pool.contains(otherCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A video may stand in for the interstitial when both share a pool. */
     public boolean currentSceneCanVideoAllToIn1(double price) {
-        HashSet<String> pool = getIntVideoSharedCachePoolCode("INTERSTITAL");
-        // True only when the first pool holding INTERSTITAL also holds VIDEO. When the codes sit
-        // in several pools, currentSceneCanIntAllToVideo1 may read a different pool and give a
-        // different answer.
-        return pool != null && pool.contains("VIDEO");
+        // True when any pool holds both INTERSTITAL and VIDEO, so this and
+        // currentSceneCanIntAllToVideo1 always give the same answer.
+        return isSharedCachePool("INTERSTITAL", "VIDEO");
     }
 
     public boolean currentSceneCanIntAllToVideo1() {
-        HashSet<String> pool = getIntVideoSharedCachePoolCode("VIDEO");
-        return pool != null && pool.contains("INTERSTITAL");
+        return isSharedCachePool("VIDEO", "INTERSTITAL");
     }
 
     /** The second prices adapter's ad would get against the cached ads of placement adzCode. */
